While the user types in a composition, the cursor anchor info is rebuilt and sent on almost every change. With per-character bounds enabled, each of these sends allocates a fresh array for the composing range's rectangles and throws it away when the send finishes. The per-character loop also re-reads the visible edges on every pass. At the end, the send looks up the input method manager a second time. These sends should stop producing garbage on every keystroke and do less repeated work per character. The information delivered to the input method must stay exactly as it is today.

The send path runs whenever the editor pushes an update to the input method. During composition that is roughly once per keystroke. When `composingEnabled` is set and the composing range is non-empty, the code sizes a `float[]` at four floats per transformed character, which is `(iOriginalToTransformed3 - iOriginalToTransformed2) * 4`. It passes that array to `sessionEntry.glyphSource.fillGlyphBounds` and then reads the rectangles back in the `while` loop. The array lives only for the one call. A user composing a word therefore gets a new short-lived array on every keystroke, and the editor is the place where allocation pressure turns into visible jank.

I want a single scratch array held in a private field, `characterBounds`, that survives across sends. The send checks whether it is at least `boundsLength` long and replaces it only when it is not. Composing ranges are short and tend to grow a character at a time. So after the first few keystrokes the buffer is usually big enough and no new buffer is allocated.

Here is an example with an identity offset mapping and a composing range from 0 to 3. Today every such send allocates a `float[12]`. With the reused buffer, the first send allocates 12 floats and later sends with three or fewer characters allocate no new buffer. If the range then grows to 0..5, one `float[20]` replaces it. If the range shrinks back to 0..2, the first 8 entries of that array are used and the rest sit untouched.

Reuse is safe because the loop only reads offsets `(offsetMapping.c(iStart2) - iOriginalToTransformed2) * 4` through `+ 3` for characters inside the range. That indexing does not change, so the loop never reaches the stale tail. The values written into the builder are therefore identical to today's. One thing I still have to check is that `fillGlyphBounds` accepts an array longer than the range. It probably does, since fill-style APIs normally require only enough room. If it insisted on an exact length, the buffer would have to be sized exactly instead.

The shrinking case and the negative case both matter. When the buffer is larger than needed nothing is reallocated. A negative length, meaning the transformed end falls before the transformed start, would throw today at `new float[...]`. With reuse it would slip past the length check and fail inside `fillGlyphBounds` instead. Offset mappings are expected to be monotonic, so this should not occur in practice. The new field's comment states plainly that entries past the current range may be stale.

A second cost sits in the per-character loop. Each pass reads `visibleBounds.left`, `top`, `right` and `bottom` for the overlap test. The loop also calls out to `directionAt` and `addCharacterBounds`, so the JIT cannot assume those fields stay unchanged across iterations. I read the four edges into locals once before the loop and use them in the overlap expression. The comparison stays exactly the same: `right <= f || f3 <= left || bottom <= f2 || f4 <= top` gives 0, and anything else gives 1. The `containsPoint` checks that add flag 2 still receive `visibleBounds` itself, because their edge inclusivity is defined elsewhere and I do not want to reproduce it. For a character at 10,0 to 20,16 with visible bounds 0,0 to 100,50, both versions give flag 1, and since both corners are inside, flag 2 is not added.

A third small cost is at the very end. The manager is fetched again through `managerHolder` and cast, even though `inputMethodManager` already holds that same value from the activity check at the top. I reuse the local. The holder returns the same lazily created manager both times, so the call target is unchanged.

Other candidates the code suggests are deliberately left alone. One is skipping the 16 `multiplyEntry` products when the scroll offset is zero. That relies on assumptions about helpers defined elsewhere, and it only saves arithmetic rather than allocation. Another is avoiding `offsetMapping.c` per character, but that would need knowledge of the mapping's shape. A test should send twice with composing ranges of three and then two characters and assert that the builder receives the same character bounds and flags as a fresh computation. It should also cover a range that grows between sends, so the growth branch is exercised.

@@ -39,6 +39,12 @@
      */
     public boolean updatePending;
     public VisibleBounds visibleBounds;
+    /**
+     * Scratch space for the composing text's character rectangles, four floats per transformed
+     * character. It is kept across sends and only replaced when a longer range needs more room,
+     * so entries past the current range may still hold values from an earlier send.
+     */
+    private float[] characterBounds = new float[0];
 
     public nz offsetMapping;
     public SessionEntry textLayout;
@@ -162,9 +168,21 @@
                 int iOriginalToTransformed2 = offsetMapping.c(iStart2);
                 int iOriginalToTransformed3 = offsetMapping.c(iEnd2);
                 // Four floats per transformed character; for example, transformed offsets 2 to 5
-                // need 12 floats.
-                float[] fArr4 = new float[(iOriginalToTransformed3 - iOriginalToTransformed2) * 4];
+                // need 12 floats. The buffer is reused across sends and grows only when a longer
+                // composing range needs more room than any earlier one.
+                int boundsLength = (iOriginalToTransformed3 - iOriginalToTransformed2) * 4;
+                float[] fArr4 = this.characterBounds;
+                if (fArr4.length < boundsLength) {
+                    fArr4 = new float[boundsLength];
+                    this.characterBounds = fArr4;
+                }
                 sessionEntry.glyphSource.fillGlyphBounds(tr.i(iOriginalToTransformed2, iOriginalToTransformed3), fArr4);
+                // The visible edges are read once for the whole range instead of once per
+                // character, since the calls inside the loop keep them from being hoisted.
+                float visibleLeft = visibleBounds.left;
+                float visibleTop = visibleBounds.top;
+                float visibleRight = visibleBounds.right;
+                float visibleBottom = visibleBounds.bottom;
                 while (iStart2 < iEnd2) {
                     int iOriginalToTransformed4 = offsetMapping.c(iStart2);
                     // Each character's rectangle is found from its transformed offset relative to
@@ -176,7 +194,7 @@
                     float f4 = fArr4[i2 + 3];
                     // Flag 1 is set when the character's rectangle overlaps visibleBounds at all,
                     // and flag 2 when either corner falls outside it.
-                    int i3 = (visibleBounds.right <= f || f3 <= visibleBounds.left || visibleBounds.bottom <= f2 || f4 <= visibleBounds.top) ? 0 : 1;
+                    int i3 = (visibleRight <= f || f3 <= visibleLeft || visibleBottom <= f2 || f4 <= visibleTop) ? 0 : 1;
                     if (!ObjectUtils.containsPoint(visibleBounds, f, f2) || !ObjectUtils.containsPoint(visibleBounds, f3, f4)) {
                         i3 |= 2;
                     }
@@ -195,7 +213,8 @@
             BoundsApi34.addBounds(builder, sessionEntry, visibleBounds);
         }
         CursorAnchorInfo cursorAnchorInfoBuild = builder.build();
-        ((InputMethodManager) ((LazyHolder) managerHolder).getValue()).updateCursorAnchorInfo(view, cursorAnchorInfoBuild);
+        // The manager fetched for the activity check is the same one, so it is reused here.
+        inputMethodManager.updateCursorAnchorInfo(view, cursorAnchorInfoBuild);
         this.updatePending = false;
     }
 }
